The Saved tab tests cover saving from outside the app only as far as the item showing up in the tab. Nobody checks that such an item opens the right article or can be un-saved like one saved from a card. The card test is also loose in two ways. It checks only that the article screen gets one ID, not which one. It checks that un-saving empties the list, but not that the item database forgets the item. The tests should pin down the actual saved item ID end to end, for both ways of saving.

The file has two tests for the Saved tab. The first launches MainActivity, waits for ten clusters in the feed, reads the first card and saves it. It then switches to the Saved tab and back, opens the saved card and checks two things: that an ItemViewActivity intent was started and that the intent's "bundle_key_id" long array has length 1. Then it taps the read-later icon again and waits for the tab to drop to zero clusters, after which the empty view must be visible. The second test starts SaveReadLaterService with an "itemID" extra of 100402L. It waits until the item database's getReadLaterItemsIds contains that ID, launches MainActivity and checks that the Saved tab shows exactly one cluster whose shown item has ID 100402.

There are gaps in both paths. In the card test, the length assertion would still pass if the article screen got the wrong single ID. For example, it could get the ID of some other item in the feed's first cluster rather than the one the Saved tab shows. The un-save step is checked only through the adapter's cluster count and the empty view. If the adapter dropped the row but the database kept the item, the tab would come back with it on the next reload. The current assertions would not catch that.

The service path stops at "it appears". The service is how other apps or notifications save an item, so the item it stores should behave in the tab just like one saved from a card. It should open in the article screen with its own ID, and a tap on the icon should un-save it from both the list and the database. None of that is tested for a service-saved item today.

I want to keep the two existing tests and sharpen them, and add one test for the full life of a service-saved item. The service invocation is three lines: build the intent, create the intent service and call onStartCommand, then wait for the database. The new test needs exactly the same three lines, so I'll move them into a private helper next to listOfTab, cards and firstCard. The helper takes the item ID and the second test calls it. The helper's wait is the same lambda as before, with the parameter in place of the literal. A method parameter counts as effectively final, so the lambda can capture it, and contains still gets a boxed Long as it does now.

In the card test I need the ID of the saved item before I can assert on it. The feed card's title is already compared with the Saved card's title. The cleanest source for the ID is the Saved tab's adapter, at the point where it shows one cluster: getClusters().get(0).getShowedItem().getItemID(). The second test reads the ID the same way, so I don't rely on anything new. I read it after the back-and-forth tab switch and before the click that opens the article. That way it describes the same row the click opens.

With that ID the length check becomes assertArrayEquals against a one-element array holding savedId. This is strictly stronger. An array of length 2 or of the wrong ID now fails, and length 1 is still required. So no check is loosened, and the comment next to it needs rewording to say that the single entry must be the saved item.

After the un-save tap and the empty-view assertion, I'll add assertFalse on getReadLaterItemsIds().contains(savedId). It uses the same ItemMetaDataDbAdapter.getInstance(main) call that the read-state check already uses. That needs a static import of assertFalse alongside the other org.junit.Assert imports.

The new test saves 100402 through the helper, launches MainActivity and opens the Saved tab. It waits for one cluster, then clicks the parent view of the first card. The first test's comments say getNextStartedActivity is drained only after the read click, which suggests launching MainActivity starts no activity of its own. So the next started activity here should be the article intent. I assert its class name is ItemViewActivity and its "bundle_key_id" is exactly {100402}. Then I tap the read-later icon on the first card, wait for zero clusters and assert two things. The database no longer lists 100402, and the empty view two parents above the list is visible, found the same way the first test finds it.

Take the card path as an example, with the first feed cluster's shown item having some ID X. Today the test passes if the article intent carries {X}, but it also passes with {Y} for any other single ID. With the stronger check only {X} passes. After un-saving, the test today passes once the adapter has zero clusters. With the new line it also needs X gone from getReadLaterItemsIds.

For the service path with 100402L, the second test still yields a one-cluster Saved tab whose shown item ID is 100402, and its assertion is unchanged. The new test adds two further results: the article intent's array is {100402}, and after the icon tap the set of read-later IDs no longer contains 100402 and the empty view is VISIBLE.

There are a few edge cases. firstCard is called again after the article click to get a freshly bound view rather than reusing a stale reference, as the first test already does. The article click may mark the item read, but nothing in the un-save assertions depends on read state. Each test runs after AppTestSupport.setUp resets app state, so the new test's save of 100402 does not leak into the others.

The header comment says there are two tests, "one" and "the other". That becomes false, so I'll reword it to cover the third test and mention the service helper.

@@ -3,14 +3,17 @@
  * database. The @Before resets app state through AppTestSupport.setUp, and each test then launches
  * MainActivity itself. listOfTab clicks a navigation item and returns the RecyclerView of
  * whichever fragment is visible afterwards, cards counts the adapter's clusters, and firstCard
- * waits for the view bound at position 0. One test saves a card from the feed and removes it from
- * the tab; the other stores an item through SaveReadLaterService before MainActivity starts.
+ * waits for the view bound at position 0, and saveThroughService stores an item the way an outside
+ * caller would. One test saves a card from the feed and removes it from the tab; another stores an
+ * item through SaveReadLaterService before MainActivity starts; a third opens and un-saves such a
+ * service-saved item from the tab.
  */
 package com.elnovik;
 
 import static com.elnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Stores itemId through SaveReadLaterService as an outside caller would, and waits until the
+     * item database lists it among the read-later items.
+     */
+    private void saveThroughService(long itemId) throws Exception {
+        Intent intent = new Intent().putExtra("itemID", itemId);
+        Robolectric.buildIntentService(SaveReadLaterService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        waitFor(() -> ItemMetaDataDbAdapter.getInstance(RuntimeEnvironment.getApplication()).getReadLaterItemsIds().contains(itemId));
+    }
+
     @Test
     public void savedFromACardIsListedAndUnsavingRemovesIt() throws Exception {
         main = AppTestSupport.launchMain().get();
@@ -106,12 +119,13 @@
         waitFor(() -> cards(saved) == 1);
         View savedCard = firstCard(saved);
         assertEquals(title, ((TextView) savedCard.findViewById(R.id.title)).getText().toString());
+        long savedId = ((SummaryViewAdapter) saved.getAdapter()).getClusters().get(0).getShowedItem().getItemID();
         savedCard.findViewById(R.id.parent).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemViewActivity.class.getName(), article.getComponent().getClassName());
-        // bundle_key_id carries an array of item IDs; a length of 1 means only the saved item goes
-        // to the article screen.
-        assertEquals(1, article.getLongArrayExtra("bundle_key_id").length);
+        // bundle_key_id carries an array of item IDs; it must hold exactly the saved item's ID, so
+        // only that item goes to the article screen.
+        assertArrayEquals(new long[]{savedId}, article.getLongArrayExtra("bundle_key_id"));
 
         // A second tap on the same icon un-saves the item, which drops the tab to zero clusters.
         firstCard(saved).findViewById(R.id.imageViewReadLaterIcon).performClick();
@@ -119,17 +133,38 @@
         // empty_view sits two parents above the list rather than inside it.
         View empty = ((View) saved.getParent().getParent()).findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Un-saving must also clear the item from the database, not only from the adapter.
+        assertFalse(ItemMetaDataDbAdapter.getInstance(main).getReadLaterItemsIds().contains(savedId));
     }
 
     @Test
     public void saveReadLaterServiceStoresTheItemForTheSavedTab() throws Exception {
-        Intent intent = new Intent().putExtra("itemID", 100402L);
-        Robolectric.buildIntentService(SaveReadLaterService.class, intent).create().get().onStartCommand(intent, 0, 1);
-        waitFor(() -> ItemMetaDataDbAdapter.getInstance(RuntimeEnvironment.getApplication()).getReadLaterItemsIds().contains(100402L));
+        saveThroughService(100402L);
         main = AppTestSupport.launchMain().get();
         RecyclerView saved = listOfTab(R.id.nav_read_later);
         waitFor(() -> saved.getAdapter() != null && cards(saved) == 1);
         long[] ids = {((SummaryViewAdapter) saved.getAdapter()).getClusters().get(0).getShowedItem().getItemID()};
         assertArrayEquals(new long[]{100402L}, ids);
     }
+
+    @Test
+    public void itemSavedFromOutsideOpensFromTheSavedTabAndCanBeUnsaved() throws Exception {
+        saveThroughService(100402L);
+        main = AppTestSupport.launchMain().get();
+        RecyclerView saved = listOfTab(R.id.nav_read_later);
+        waitFor(() -> saved.getAdapter() != null && cards(saved) == 1);
+
+        // Opening the card hands exactly the service-saved item to the article screen.
+        firstCard(saved).findViewById(R.id.parent).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemViewActivity.class.getName(), article.getComponent().getClassName());
+        assertArrayEquals(new long[]{100402L}, article.getLongArrayExtra("bundle_key_id"));
+
+        // Tapping the icon un-saves it just like an item saved from a card.
+        firstCard(saved).findViewById(R.id.imageViewReadLaterIcon).performClick();
+        waitFor(() -> cards(saved) == 0);
+        assertFalse(ItemMetaDataDbAdapter.getInstance(main).getReadLaterItemsIds().contains(100402L));
+        View empty = ((View) saved.getParent().getParent()).findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
